The ID card upload screen forgets everything when it is recreated. This happens after a rotation or a configuration change. It also happens when the system reclaims it while the camera or gallery is in front.

On return, any photo already taken is gone and the submit button is disabled again. The photo that just came back may land on the wrong side, because the tapped side is lost too.

The screen should survive recreation. Each side should show the photo it had, the returning photo should fill the side the user tapped, and submit should be enabled when both sides are filled.

Today the screen's whole progress lives in plain instance fields. isPositiveSide records which side the next photo fills, and the per-side hint layouts go to GONE once a photo is shown. encodedImage holds the base64 of the front photo, and bitmapCache holds the decoded bitmaps. None of this is written to the instance state. onCreate only lays out the screen and reads the intent extras. A recreated instance therefore starts with isPositiveSide false, both hint texts visible, submit disabled and encodedImage empty.

This matters most in the flow the screen is built around. The user taps a side, openCamera starts the in-app camera with request code 1, or the gallery is used with request code 2, and the result comes back later through onActivityResult. While the camera is in front, the system is free to destroy this activity. When it does, the result is delivered to a fresh instance whose isPositiveSide is false. onPhotoPicked then sends a front photo to the negative ImageView. The front photo taken earlier is gone, so the submit button stays disabled, and it stays disabled until the user redoes the front side.

Take an example. The user photographs the front, the photo from a path such as /sdcard/a.jpg shows, and encodedImage is filled. The user taps the front again to retake it, and the activity is destroyed behind the camera. Under the present code, the new front photo comes back, goes to negativeImage, and encodedImage stays "" because isPositiveSide is false. The front hint is still visible, so submit is not enabled. Under the new code, the saved state restores the front photo from /sdcard/a.jpg and puts isPositiveSide back to true. The returning photo then replaces the front as intended, and encodedImage is recomputed from the new file.

What has to survive is small. It is the side being filled and, for each side, the file path of the photo currently shown. Everything else can be derived from those. The bitmaps can be decoded again with decodeSampledBitmap, and the hint visibility and submit state follow from showing the photos. The front's base64 follows from compressToBase64 on the front file.

I considered saving encodedImage itself. compressToBase64 only stops once the JPEG is at most about 100 KB, so its base64 form can be well over 100 KB. That is a poor fit for a Bundle, which goes through a size-limited binder transaction. Saving bitmaps is worse for the same reason. Paths are a few dozen characters, and the files are already on disk, because both the camera flow and handleImageResult end with a file path.

The paths should be recorded where the photo actually lands, which is in showPhoto inside the branch where b is not null. That branch already runs only when decoding succeeded, so a path is remembered only for a side that really shows a photo. A file that fails to decode leaves the side's path as it was, and it also leaves the hint text as it was. The branch already tests isPositiveSide to decide whether to encode. I turn that single-statement if into a block that also stores positivePhotoPath, with an else that stores negativePhotoPath. This keeps the "only the front is encoded" rule intact.

Saving is a straightforward onSaveInstanceState override. It calls super and then puts the boolean and the two strings under private constant keys. A null path is stored as null, and Bundle.getString on it gives null back. So a side that never had a photo needs no special case.

Restoring runs at the end of onCreate, after initLayout has bound the views and readIntentExtras has run. It returns immediately for a null bundle, so a first launch behaves exactly as it does now. Otherwise it replays each saved path through onPhotoPicked. Before each replay it sets isPositiveSide to the side being restored, because both onPhotoPicked and showPhoto key on that field. The front replay therefore refills encodedImage, and the back replay does not. After both replays it sets isPositiveSide to the saved value. Reusing onPhotoPicked rather than setting views by hand keeps one path for showing a photo. The cache, the rotation of portrait images, hiding the hint, and enabling submit when both hints are GONE all behave the same as for a fresh pick.

Ordering with onActivityResult works out. On a recreated activity, the platform calls onCreate before it delivers the pending result. The saved photos are therefore back in place, and isPositiveSide is correct, before the new photo arrives. The new photo then goes through showPhoto as usual. The old bitmap for that side is recycled once the new file decodes, and the path field is overwritten with the new file.

Some edge cases follow from this. Suppose a saved file was deleted while the app was in the background. decodeSampledBitmap returns null, and showPhoto's existing null handling leaves that side on its hint text without recording a path. Submit then stays disabled, which is correct. If only one side was saved, only that side is restored. If readIntentExtras throws because the extras are missing, it does so before any restore, as it does today on a first launch. The UploadFlagHolder event is still posted once per onCreate, as before. Nothing sent to the server changes: submitRealNameInfo still sends the same fields, and encodedImage is built the same way.

Comments need matching updates. The class comment gains a sentence on saving and restoring. The isPositiveSide comment now says the field is also saved. The onCreate comment now covers the restore step. The new fields get a comment stating they are null until a side shows a decoded photo.

A test with an activity controller should pick a front and a back photo from real files, recreate the activity, and then check four things. Both ImageViews must have drawables, both hint layouts must be GONE, the submit button must have a click listener, and encodedImage must be non-empty. A second test should set isPositiveSide true, recreate, deliver a request code 1 result, and assert that the positive image changed while the negative one did not. A third test should delete one file before recreation and check that its side shows the hint again and submit stays disabled.

@@ -6,7 +6,9 @@
  * image URI (request code 2). Both reach onPhotoPicked, which uses isPositiveSide to choose the
  * side. showPhoto decodes a downsampled bitmap, caches it per side, keeps a base64 JPEG of the
  * front side and enables submit once both sides show a photo. submitRealNameInfo then sends the
- * details and the front image in one IdcardAuthRequest.
+ * details and the front image in one IdcardAuthRequest. The side being filled and the file path of
+ * each shown photo are saved with the instance state, and a recreated screen shows both photos
+ * again from their files.
  */
 package com.evlevio.bestpayclient.account.activity;
 
@@ -76,9 +78,19 @@
     private String profession;
     /**
      * Chooses the side the next picked photo fills: true for the front, false for the back.
-     * onPhotoPicked and showPhoto read it.
+     * onPhotoPicked and showPhoto read it, and it is saved with the instance state so a photo
+     * that arrives after the activity was recreated still fills the side that was tapped.
      */
     boolean isPositiveSide;
+    /**
+     * File path of the photo shown on each side, set by showPhoto only when the file decoded;
+     * null while that side still shows its hint text.
+     */
+    private String positivePhotoPath;
+    private String negativePhotoPath;
+    private static final String STATE_POSITIVE_SIDE = "STATE_POSITIVE_SIDE";
+    private static final String STATE_POSITIVE_PATH = "STATE_POSITIVE_PATH";
+    private static final String STATE_NEGATIVE_PATH = "STATE_NEGATIVE_PATH";
     /**
      * Returns a new bitmap turned 90 degrees clockwise, with filtering on for the resampled
      * pixels; a 600x400 source gives a 400x600 result.
@@ -152,8 +164,14 @@
             imageView.setImageBitmap(b);
             // Only the front photo is encoded for upload, and it is decoded again from the file
             // rather than taken from the shown bitmap.
-            if (isPositiveSide)
+            // Each side also remembers its file so the photo can be shown again after the
+            // activity is recreated.
+            if (isPositiveSide) {
                 encodedImage = compressToBase64(filePath);
+                positivePhotoPath = filePath;
+            } else {
+                negativePhotoPath = filePath;
+            }
 
             // Each side's hint text is hidden once that side has a photo, so both being GONE means
             // both photos are in place.
@@ -444,6 +462,30 @@
     }
 
     /**
+     * Shows again the photos saved by onSaveInstanceState. isPositiveSide is set for each side
+     * while its photo is shown, so only the front is encoded for upload, and afterwards it is put
+     * back to the side that was being filled when the state was saved. A file that no longer
+     * decodes leaves its side on the hint text.
+     */
+    private void restoreSavedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedSide = savedInstanceState.getBoolean(STATE_POSITIVE_SIDE);
+        String positivePath = savedInstanceState.getString(STATE_POSITIVE_PATH);
+        String negativePath = savedInstanceState.getString(STATE_NEGATIVE_PATH);
+        if (positivePath != null) {
+            isPositiveSide = true;
+            onPhotoPicked(positivePath);
+        }
+        if (negativePath != null) {
+            isPositiveSide = false;
+            onPhotoPicked(negativePath);
+        }
+        isPositiveSide = savedSide;
+    }
+
+    /**
      * Posts an UploadFlagHolder event before reading the extras, and throws a RuntimeException if
      * the intent or its extras are missing. RealnameVerifyActivity does not put ACCEPTU_ID or
      * PROFESSION, so when the screen is opened from there those two stay empty.
@@ -466,8 +508,21 @@
     }
 
     /**
+     * Saves the side being filled and the path of each shown photo; bitmaps and the encoded front
+     * image are rebuilt from the files instead of being stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE_SIDE, isPositiveSide);
+        outState.putString(STATE_POSITIVE_PATH, positivePhotoPath);
+        outState.putString(STATE_NEGATIVE_PATH, negativePhotoPath);
+    }
+
+    /**
      * initLayout needs the content view in place to find its views, and readIntentExtras runs only
-     * after the views are bound.
+     * after the views are bound. Saved photos are restored last, before any pending picker result
+     * is delivered to onActivityResult.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -476,6 +531,7 @@
 
         initLayout();
         readIntentExtras();
+        restoreSavedPhotos(savedInstanceState);
     }
 
 }
